TimeoutFuture can keep its timer after it has already finished. The timer is scheduled first and only then stored on the future. With a zero, negative or very short delay, the timer can fire and complete the future on a pool thread before the store happens. When that happens, the completion cleanup finds no timer to stop or release, and the finished future goes on holding it. The two fields are also shared between threads without any visibility guarantee. Once the future is done, it should never hold a timer, however the completion and the scheduling interleave.

The factory builds the future and the fire runnable, then calls `scheduledExecutor.schedule(fire, time, unit)`. It stores the returned handle in `scheduledFuture` only after that call returns, and then adds the same runnable as a listener on the delegate. `afterDone` reads `scheduledFuture` once, cancels it with `cancel(false)` if it is non-null, and then nulls both `inputFuture` and `scheduledFuture`. The listener order is fine: an already-finished delegate runs the listener inline after the field is set. The timer is another matter, because it can start before the store.

Take a call with `time` 0. `schedule` hands the runnable to a pool thread right away. That thread can complete the future with the timeout result before the calling thread reaches the assignment. `afterDone` runs on the pool thread, reads `scheduledFuture` as null, skips the cancel and clears the fields. Then the calling thread stores the timer handle. The future is done, yet `getScheduledFuture(result)` returns a non-null, already-run `ScheduledFuture`. Nothing will ever clear it, because `afterDone` runs only once.

A second problem sits under the first. The fields are plain, non-volatile fields. The timer thread and the thread that completes the delegate both read them, while the creating thread writes `scheduledFuture` after `schedule` returns. Nothing orders that write before a read on the timer thread. So even with a positive delay, `afterDone` on another thread may see a stale null and leave the timer pending. I make both fields volatile. This is a compatible change for code that reads or writes them through the public names or the static accessors. The existing habit of copying each field into a local once still holds, and it still matters.

With volatile fields in place, the factory can close the gap itself. I store the handle, then check `result.isDone()`. If the future is already done, I cancel the timer with `cancel(false)` and null the field. The future's done state is set before its completion runs `afterDone`, so there are two cases. If the factory sees the future not done, any later `afterDone` reads the volatile field after the store and cancels the timer. If the factory sees it done, the factory does the cancel. In some interleavings both cancel. That is harmless, since cancelling a finished or cancelled `ScheduledFuture` is a no-op, and writing null twice is harmless too.

I considered moving the store before the schedule. That cannot work, because the handle only exists once `schedule` returns. I also considered routing this through `clearScheduledFuture`. That accessor deliberately ignores its argument and is probably used by the fire runnable, so its meaning should stay as it is. A synchronized block around the fields would also work, but the runnable and callers touch the public fields directly, and volatile plus the post-store check is enough.

Edge cases. With a positive delay such as 1500 ms and a delegate that is still pending, `isDone()` is false. Behaviour is then as today: the field keeps the timer and `pendingToString` still reports the remaining delay when it is positive. With an already-finished delegate, the listener still runs inline after the store, and `afterDone` cancels the timer as before. I still add the listener when the future is already done, as the present code does, so the runnable sees the same calls it sees now.

The only visible difference for a caller is the state of a finished future. After a timeout that raced the store, `getScheduledFuture` now returns null instead of a stale handle, and the handle is released. The `FuturesUtil` call to `create` gets the same future type and the same completion behaviour. The class header comment and the `afterDone` comment describe who stops the timer, so I update both to mention the check in the factory.

A test should schedule with `time` 0 on a real scheduled executor and a never-completing delegate. It should wait for the returned future to finish, then assert that `getScheduledFuture` is null. Repeating the test many times makes the race likely to occur. A second test should pin the unchanged path. With a long delay and a pending delegate, the field is non-null. After the delegate completes, the field is null and the timer reports cancelled.

@@ -3,7 +3,8 @@
  * fire runnable after the delay and also registers the same runnable on the input with a direct
  * executor, so both the timer and the input's completion trigger it. When this future completes,
  * afterDone forwards any cancellation to the input, stops the pending timer and drops both
- * references.
+ * references. If the timer already finished this future before create stored it, create stops
+ * and drops the timer itself, so a done future never keeps a timer.
  */
 package app.ads.internal;
 
@@ -15,10 +16,12 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class TimeoutFuture<V> extends TrustedFuture<V> {
+  // Both fields are volatile: the timer and the input may complete this future on other
+  // threads, and afterDone must see the timer that create stores after scheduling it.
   @NullableDecl
-  public ScheduledFuture<?> scheduledFuture;
+  public volatile ScheduledFuture<?> scheduledFuture;
   @NullableDecl
-  public ListenableFuture<V> inputFuture;
+  public volatile ListenableFuture<V> inputFuture;
 
   public TimeoutFuture(ListenableFuture<V> inputFuture) {
     Checks.checkNotNull(inputFuture);
@@ -38,9 +41,18 @@
       scheduledExecutor) {
     TimeoutFuture<V> result = new TimeoutFuture<>(delegate);
     Runnable fire = new TimeoutFireRunnable<>(result);
+    ScheduledFuture<?> timer = scheduledExecutor.schedule(fire, time, unit);
     // The field is assigned before the listener is added, so it is already set if an
     // already-finished delegate runs the listener at once.
-    result.scheduledFuture = scheduledExecutor.schedule(fire, time, unit);
+    result.scheduledFuture = timer;
+    // With a short or non-positive delay the timer can run and finish this future on another
+    // thread before the assignment above. Its afterDone then found no timer to stop, so the
+    // timer is stopped and released here instead. If this future is not done yet, afterDone
+    // runs later and reads the volatile field, which already holds the timer.
+    if (result.isDone()) {
+      timer.cancel(false);
+      result.scheduledFuture = null;
+    }
     delegate.addListener(fire, DirectExecutor.INSTANCE);
     return result;
   }
@@ -80,6 +92,8 @@
   public final void afterDone() {
     maybePropagateCancellationTo(inputFuture);
 
+    // If create has not stored the timer yet, the field is null here; create then sees this
+    // future done and stops the timer itself.
     Future<?> localScheduledFuture = scheduledFuture;
     if (localScheduledFuture != null) {
       // cancel(false) does not interrupt the timer task if it is already running.
